The practice-exam tests only exercise one mixed run, where one question is right and one is wrong. Nobody checks a run with every answer right, so the wrong-only filter could still show questions. Nobody checks that the review mode follows the newest submission rather than an older one. The wrong-only test stops at the intent's position and never checks which question the analysis opens on. Please add coverage for a clean run, an all-wrong run and a newer submission replacing the review. Also check the analysis screen reached through the filter.

The file drives the course practice exam end to end through a few shared helpers. `answer` opens `EnglishExamActivity` for exam "201" and taps one option per question. It checks that next is disabled before each tap and returns the intent that starts `ShowExamResultActivity`. `data` pulls the `ExamResultData` out of that intent. The three tests then inspect the result screen, the analysis screen and the wrong-question review.

Every submission in the tests is a mixed one. The first test answers B, B: question 1 wrong, question 2 right, score "50", wrong ids "4101". The other two tests answer A, A: question 1 right, question 2 wrong. So no test ever checks what happens when every answer is right or every answer is wrong. Those are the two cases where counting and filtering code most often slips.

The wrong-only filter test has a second gap. It taps grid row 0 with the filter on and checks that the started intent carries `exam_pos` 1. It never opens the analysis from that intent. So nothing shows that the analysis actually lands on question 2 and reports it as answered wrongly. Nothing shows that it treats question 2 as the last question either. The first test already pins both texts for the unfiltered path: "正确答案：B 你的作答：回答正确" and next being GONE on the last question. The filtered path deserves the same check. I also want to see the grid numbering before the filter is switched on, so that row 0 reading "2" afterwards is clearly caused by the filter.

The header comment describes the review mode as listing "the last stored wrong questions". The third test submits only once, though. A screen that accumulated wrong questions across all submissions would pass it just as well as one that reads only the newest. That claim needs two submissions in a row to be tested at all.

First, a small helper. The first test reads the newest `exam_results` entry's `wrongIDs` inline through `BackendServer.state()`. The new review test needs the same read twice. I will pull it into `lastStoredWrongIDs()` beside `data`. The existing assertion stays exactly as strict: it still compares the newest entry against "4101".

For the clean run I answer A then B, which the comments establish as right for question 1 and right for question 2. The score must read "100", since one of two gave "50". The status line follows the pattern of "共2题 对1题 错1题" and becomes "共2题 对2题 错0题". The first analysis row reads "正确答案：A    你的作答：回答正确", built from the same two halves as the texts already asserted. The grid holds both questions while the filter is off. I read that through the RecyclerView's adapter, since `RecyclerView` is already imported. Checking the box must leave zero items, and unchecking it must bring back two. I deliberately do not assert the exact wrong-ids value for a clean run. That would rest on the precise shape of an empty value, which the screen may or may not produce.

For the all-wrong run I answer B then A, the opposite of the right answers. The score is "0", and the newest stored entry must mention 4101. I check this with `contains`, because the separator between two ids is not fixed anywhere in the file. The review opened afterwards must count "/2", against "/1" after the single-miss run in the existing test. Its empty hint must not be visible. I assert "not VISIBLE" rather than GONE, because the file only pins the hint's visible state.

Then, in the same test, I submit a clean run and open the result screen so it stores the entry. The newest stored entry must no longer mention 4101. Reopening the review must show the empty hint with next GONE again, exactly as in the first half of the existing third test. A review that unioned all stored entries would still list two questions here and fail. That is the property the header promises.

For the filter test, take the current input A, A. Today the test ends with `exam_pos` equal to 1. With the new lines it first asserts that row 0 of the unfiltered grid reads "1". After checking the box, row 0 reads "2", as before. It then opens `AnalysisExamResultActivity` from the captured intent, expects "正确答案：B    你的作答：回答错误", and expects `tv_analysis_next_question` to be GONE. If the analysis ignored `exam_pos` and started at question 1, the text would read "正确答案：A    你的作答：回答正确" and next would be visible, so both new assertions would catch it.

I considered folding the clean and all-wrong runs into the existing tests with extra `answer` calls. That would make each test depend on submission history built up earlier in the same method. The filter checks would also blur with the mixed-run checks. Separate test methods keep each scenario's starting state obvious. The third test already shows the backend state starts empty per test, because its first assertion relies on no exam having been submitted.

Edge cases. Tapping the grid with the filter on and nothing left would be meaningless, so the clean-run test only counts items. It does not tap. The adapter is read after `open`, which already populated the grid in the existing tests via `inRow`, so it is set by then. Two `answer` calls in one method are fine; the third existing test already opens `EnglishExamActivity` more than once.

Finally, the header comment grows a sentence about the clean and all-wrong runs and the newest submission replacing the review, so it matches what the file now checks. Nothing outside this test class changes. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * taps an option per question and submits. The result intent carries ExamResultData into
  * ShowExamResultActivity, whose grid opens AnalysisExamResultActivity. Also covered are the
  * wrong-only filter on the result grid and the exam screen's wrong-question mode, which lists the
- * last stored wrong questions or shows an empty hint.
+ * last stored wrong questions or shows an empty hint. Clean and all-wrong runs are checked too:
+ * a clean run leaves the wrong-only filter empty, and a newer submission replaces what the review
+ * lists.
  */
 package com.calrelio.score.activity;
 
@@ -45,6 +47,12 @@
         return (ExamResultData) toResult.getSerializableExtra("exam_result_data");
     }
 
+    /** The wrong ids of the newest entry of exam_results, the one the result screen stored last. */
+    private static String lastStoredWrongIDs() {
+        JsonArray stored = BackendServer.state().getAsJsonArray("exam_results");
+        return stored.get(stored.size() - 1).getAsJsonObject().get("wrongIDs").getAsString();
+    }
+
     @Test
     public void practiceExamIsSubmittedAndItsResultAndAnalysisShown() {
         // Position 1, that is B, is chosen for both questions. That is wrong for the first and
@@ -54,10 +62,9 @@
         assertEquals("50", data(toResult).getExamScore());
 
         ShowExamResultActivity result = open(ShowExamResultActivity.class, toResult);
-        JsonArray stored = BackendServer.state().getAsJsonArray("exam_results");
         // The result screen stores the submission, and the newest entry of exam_results is the one
         // read.
-        assertEquals("4101", stored.get(stored.size() - 1).getAsJsonObject().get("wrongIDs").getAsString());
+        assertEquals("4101", lastStoredWrongIDs());
         assertEquals("你超过了0%的同学", text(result, R.id.tv_exam_result_surpass));
         assertEquals("共2题 对1题 错1题", text(result, R.id.tv_exam_result_status));
         tap(result, GRID, 0);
@@ -79,12 +86,41 @@
     public void wrongOnlyFilterOpensTheAnalysisAtTheTappedQuestion() {
         // Answering A twice leaves only question 2 wrong.
         ShowExamResultActivity result = open(ShowExamResultActivity.class, answer("201", new int[]{0}, new int[]{0}));
+        // Without the filter the grid starts at question 1.
+        assertEquals("1", text(inRow(result.findViewById(GRID), 0, R.id.tv_exam_result_number)));
         ((CheckBox) result.findViewById(R.id.ck_exam_result_check)).setChecked(true);
         // With the filter on, grid row 0 is question 2. It opens the analysis at exam_pos 1, its
         // position in the full exam.
         assertEquals("2", text(inRow(result.findViewById(GRID), 0, R.id.tv_exam_result_number)));
         tap(result, GRID, 0);
-        assertEquals(1, started(result, AnalysisExamResultActivity.class).getIntExtra("exam_pos", -1));
+        Intent toAnalysis = started(result, AnalysisExamResultActivity.class);
+        assertEquals(1, toAnalysis.getIntExtra("exam_pos", -1));
+        // The analysis opens on question 2 itself, which is the last one, so next is hidden.
+        AnalysisExamResultActivity analysis = open(AnalysisExamResultActivity.class, toAnalysis);
+        assertEquals("正确答案：B    你的作答：回答错误", text(analysis, R.id.tv_analysis_you_wrong_answer));
+        assertEquals(View.GONE, shown(analysis, R.id.tv_analysis_next_question));
+    }
+
+    @Test
+    public void cleanRunScoresFullMarksAndLeavesTheWrongOnlyFilterEmpty() {
+        // A then B answers both questions correctly.
+        Intent toResult = answer("201", new int[]{0}, new int[]{1});
+        assertEquals("100", data(toResult).getExamScore());
+
+        ShowExamResultActivity result = open(ShowExamResultActivity.class, toResult);
+        assertEquals("共2题 对2题 错0题", text(result, R.id.tv_exam_result_status));
+        RecyclerView grid = result.findViewById(GRID);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        CheckBox wrongOnly = result.findViewById(R.id.ck_exam_result_check);
+        wrongOnly.setChecked(true);
+        // Nothing was answered wrongly, so the filtered grid is empty; unchecking restores both.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        wrongOnly.setChecked(false);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        tap(result, GRID, 0);
+        AnalysisExamResultActivity analysis = open(AnalysisExamResultActivity.class, started(result, AnalysisExamResultActivity.class));
+        assertEquals("正确答案：A    你的作答：回答正确", text(analysis, R.id.tv_analysis_you_wrong_answer));
     }
 
     @Test
@@ -101,4 +137,24 @@
         assertEquals("/1", text(review, R.id.tv_exam_subject_count));
         assertEquals("B.5", text(inRow(review.findViewById(OPTIONS), 1, R.id.tv_exam_selection_title)));
     }
+
+    @Test
+    public void reviewFollowsOnlyTheNewestSubmission() {
+        // B then A misses both questions.
+        Intent allWrong = answer("201", new int[]{1}, new int[]{0});
+        assertEquals("0", data(allWrong).getExamScore());
+        open(ShowExamResultActivity.class, allWrong);
+        assertTrue(lastStoredWrongIDs().contains("4101"));
+        EnglishExamActivity review = open(EnglishExamActivity.class, "exam_id", "201", "wrong", true);
+        assertEquals("/2", text(review, R.id.tv_exam_subject_count));
+        assertNotEquals(View.VISIBLE, shown(review, R.id.fl_mistake_store_empty));
+
+        // A later clean run becomes the newest entry, so the review is empty again rather than
+        // still listing the two questions missed before.
+        open(ShowExamResultActivity.class, answer("201", new int[]{0}, new int[]{1}));
+        assertFalse(lastStoredWrongIDs().contains("4101"));
+        EnglishExamActivity cleared = open(EnglishExamActivity.class, "exam_id", "201", "wrong", true);
+        assertEquals(View.VISIBLE, shown(cleared, R.id.fl_mistake_store_empty));
+        assertEquals(View.GONE, shown(cleared, R.id.tv_exam_next_question));
+    }
 }
